The trip-reminder controls on the profile screen do not always reflect what is stored. With the reminder off, the saved lead time and snooze choice are not loaded, so switching it back on starts from layout defaults, and a visit without edits can count as a change. With a missing profile or settings, the controls are never filled, yet leaving may still save them.

The controls should always start from the stored values, labels should match their sliders, and reminders should be reset only when stored settings would differ. Durations a slider cannot show may still be adjusted on leaving.

The trip-reminder block has one contract, stated in the header comment: the controls start from the stored session values, and leaving through backPressed writes them back, resetting reminders only if something changed. The present code breaks the first half in two situations, and the second half breaks as a consequence. I want to repair the loading, not just patch the comparison that exposes it.

The first situation is a reminder that is stored as off. setTripReminderValues sets the switch and then does everything else inside a check on isTripReminderEnable. The reminder slider, the snooze box and the snooze slider therefore stay wherever the layout puts them. Turning the reminder off does not erase the other values: the duration and snooze writes in saveSettings sit under a condition that requires the switch to be on, so they survive in the session but never reach the screen.

Take a stored state of reminder off, tripReminderBefore at 1200000, snooze on and tripReminderSnoozeMinutes at 300000. Today the screen opens with the switch off and the snooze box as inflated, probably unticked. If it is unticked, getIfTripReminderSettingsChanged reaches the line that tests for snooze stored on and the box not checked, and returns true although nobody touched anything. Since the switch is off, the save does not correct the snooze flag, so the next visit does the same.

If the user instead switches the reminder on, they see the layout's slider position and not the 20 minutes they chose earlier, and leaving stores that position over the old one. With the new lines, 1200000 divided by 300000 puts the slider at 4 and the label at 20 minutes, the snooze box is ticked and the snooze slider stands at 5, assuming the layout's slider ranges admit those positions. Leaving without edits returns false, because both sides are off.

The second situation is a null profile or null settings. setTripReminderValues is called at the end of setWidgets, and onCreate returns before setWidgets in both cases. The controls then hold layout defaults, which the leave path can write into the session. Nothing in the reminder values comes from the profile or the settings model; they are all read from sessionManager. So I move the call up, right after setListeners and before the null checks, and drop it from setWidgets. The comments beside the two early returns need to follow.

A narrower option is to skip the comparison when the reminder is off and leave loading as it is. That would silence the false change but would still lose the user's lead time and snooze choice as soon as the switch goes back on. Loading everything, whatever the flag says, removes the cause of both symptoms.

Loading everything has a side effect on visibility. The present snooze listener shows the snooze slider and its label whenever the box becomes ticked, without looking at the reminder switch. If I tick the box while the reminder is off, that row would appear under a switched-off reminder. The visibility rules are also spread over the switch listener, the box listener and the loading function, each with its own partial set of assignments. I therefore put them into one function that derives every visibility and both labels from the current controls, and let all four listeners call it.

That single function also fixes a small disagreement in the snooze label. A stored snooze below 2 minutes is raised to 2 on the slider, but the label is formatted from the raw number. For a stored 60000 the slider stands at 2 while the text is formatted with 1. Reading the label from the slider makes both say 2. The comparison still sees 60000 against 120000 and reports a change, as it does now, so the stored value catches up with what is shown.

Sliders need some care now that they are filled in more cases. When the reminder is off and the stored duration comes to less than one step, I keep the layout's position, because moving to zero would give a poor starting point to somebody enabling reminders for the first time. The same goes for snooze when it is off and holds no whole minute. Other values are held between the slider's own valueFrom and valueTo, since the material slider rejects values outside its range when it is drawn. Those bounds live in the layout and still have to be checked, but reading them from the control avoids guessing.

The change check should then answer one question: would saveSettings store something different? A differing switch is always a change. If the switch matches and is off, nothing else is written, so the answer is false. The same holds when the reminder slider is at zero, because the save condition asks for a step above 0. Today, a stored 900000 with the slider at zero compares unequal and returns true, yet the duration is not stored. The new check returns false there, provided the reminder was already on.

Past that point the duration is compared as before, with step 4 giving 1200000. Snooze then follows the same pattern: a differing box is a change, an unticked box ends the comparison, and a ticked one compares minutes only if they are positive. A stored duration that is not a whole number of steps, such as 1000000, still loads as 3 and counts as different from 900000. I leave that rounding alone, because the screen shows 15 minutes and storing what it shows is reasonable.

The factors 300000, 5 and 60000 appear in loading, labelling, comparing and saving. These four must agree for the check to mean anything, so I give them names in the companion object and use them in all four places. The numbers themselves stay, so the session keeps its units and existing stored values remain valid.

For the rest of the program little moves. The generated injector still sets sessionManager on the instance through injectSessionManager, and the component's inject still takes a ProfileActivity, so both keep working. What a user notices is the restored values after switching the reminder back on, the corrected snooze label, and no reminder reset after a visit that would store nothing new.

Tests should pin the off state with 1200000 and 300000 stored: no change on leaving untouched, and 20 and 5 minutes after switching on. They should also open the screen with a null profile and with null settings while a reminder is stored as on, leave, and find the session values intact. Further cases worth holding are the snooze row staying hidden while the reminder is off with the box ticked, a zero reminder slider reporting no change when the reminder was already on, and a real move from step 3 to 4 still reporting one.

@@ -3,10 +3,11 @@
  * saved places and vehicle details, a privacy entry, a notification-settings card and
  * trip-reminder controls. onCreate injects the SessionManager and NetworkManager, reads the
  * profile and settings from the session, inflates the binding, attaches the adapter and listeners,
- * then fills the views. It stops partway when the profile or settings is null. Trip-reminder
- * controls start from the stored session values and are written back only when the screen is left
- * through backPressed, which first checks whether anything changed so reminders are reset only
- * then. Vehicle details open in an overlay container on the fragment back stack, and back press
+ * then fills the views. It stops partway when the profile or settings is null, but trip-reminder
+ * controls are filled from the stored session values before that point. They are written back only
+ * when the screen is left through backPressed, which first checks whether the save would store
+ * anything different so reminders are reset only then.
+ * Vehicle details open in an overlay container on the fragment back stack, and back press
  * pops that before finishing the screen.
  */
 package com.rallevik.ets.activity
@@ -113,10 +114,14 @@
         setStatusBarColour(R.color.status_bar)
         setAdapter()
         setListeners()
+        // Filled before the null checks below, because leaving the screen writes these controls
+        // back to the session even when the profile or settings is missing.
+        setTripReminderValues()
         checkForSettings()
         setUpPrivacySettings()
-        // A null profile leaves only the adapter, listeners, notification card and privacy row set
-        // up; tags, list items, contact fields and accessibility text are skipped.
+        // A null profile leaves only the adapter, listeners, trip-reminder controls, notification
+        // card and privacy row set up; tags, list items, contact fields and accessibility text are
+        // skipped.
         if (profileModel == null) return
         if (profileModel.tags == null) {
             binding.rootProfileTagLl.visibility = View.GONE
@@ -127,8 +132,8 @@
 
         addItemToList(profileModel)
 
-        // Without settings the name, contact fields, settings toggle, trip-reminder values and
-        // accessibility text are left as inflated.
+        // Without settings the name, contact fields, settings toggle and accessibility text are
+        // left as inflated.
         if (settingsModel == null) return
         setWidgets(profileModel, settingsModel)
 
@@ -398,8 +403,6 @@
                 R.drawable.up_arrow_unfilled, View.VISIBLE, false
             )
         }
-
-        setTripReminderValues()
     }
 
     private fun expandLayout(
@@ -413,45 +416,61 @@
     }
 
     /**
-     * The reminder slider counts 5-minute steps. For example, a stored 900000 ms gives 900000 /
-     * 300000 = 3 steps, slider value 3 and a label of 15 minutes; integer division drops the
-     * remainder, so 1000000 ms also gives 3. setListeners has already run, so setting the switch
-     * here fires its listener when the state changes, which sets visibilities too. Snooze is
-     * stored in ms and shown in whole minutes, with slider values below 2 raised to 2.
+     * Loads every stored reminder value, also while the reminder is off, so switching it back on
+     * continues from the last saved choice. The reminder slider counts 5-minute steps: a stored
+     * 900000 ms gives 900000 / 300000 = 3 steps, and integer division drops the remainder, so
+     * 1000000 ms also gives 3. Snooze is stored in ms and shown in whole minutes, with slider
+     * values below 2 raised to 2. A slider keeps its inflated position when its toggle is off and
+     * no usable duration is stored.
      */
     private fun setTripReminderValues() {
-        val includedTripReminderBinding = binding.includedTripReminder
-        includedTripReminderBinding.reminderSwitch.isChecked = sessionManager.isTripReminderEnable
-        if (sessionManager.isTripReminderEnable) {
-            includedTripReminderBinding.reminderSeekbarValue.visibility = View.VISIBLE
-            // Slider steps are 5 minutes each (300000 ms)
-            val minutes = (sessionManager.tripReminderBefore / 300000).toInt()
-            includedTripReminderBinding.reminderSeekbar.apply {
-                visibility = View.VISIBLE
-                value = minutes.toFloat()
-            }
-            includedTripReminderBinding.reminderSeekbarValue.text =
-                String.format(getString(R.string.minutes), minutes * 5)
-
-            includedTripReminderBinding.snoozeTv.visibility = View.VISIBLE
-            val snoozeMinutes = (sessionManager.tripReminderSnoozeMinutes / 60000).toInt()
-            includedTripReminderBinding.snoozeCheckBox.apply {
-                visibility = View.VISIBLE
-                isChecked = sessionManager.isTripReminderSnoozeEnable
-            }
-
-            if (sessionManager.isTripReminderSnoozeEnable) {
-                includedTripReminderBinding.snoozeSeekbar.apply {
-                    visibility = View.VISIBLE
-                    value = if (snoozeMinutes < 2) 2.0f else snoozeMinutes.toFloat()
-                }
-                includedTripReminderBinding.snoozeSeekbarValue.apply {
-                    visibility = View.VISIBLE
-                    text = String.format(getString(R.string.minutes), snoozeMinutes)
-                }
-            }
-        }
-
+        binding.includedTripReminder.apply {
+            val reminderStep = (sessionManager.tripReminderBefore / REMINDER_STEP_MILLIS).toInt()
+            if (sessionManager.isTripReminderEnable || reminderStep > 0) {
+                reminderSeekbar.value = reminderStep.toFloat()
+                    .coerceIn(reminderSeekbar.valueFrom, reminderSeekbar.valueTo)
+            }
+
+            val snoozeMinutes = (sessionManager.tripReminderSnoozeMinutes / MINUTE_MILLIS).toInt()
+            if (sessionManager.isTripReminderSnoozeEnable || snoozeMinutes > 0) {
+                snoozeSeekbar.value = snoozeMinutes.coerceAtLeast(MIN_SNOOZE_MINUTES).toFloat()
+                    .coerceIn(snoozeSeekbar.valueFrom, snoozeSeekbar.valueTo)
+            }
+
+            snoozeCheckBox.isChecked = sessionManager.isTripReminderSnoozeEnable
+            reminderSwitch.isChecked = sessionManager.isTripReminderEnable
+        }
+        // The listeners fire only for controls whose state changed, so draw once explicitly.
+        renderTripReminder()
+    }
+
+    /**
+     * Derives all visibilities and labels of the reminder block from its controls. The switch
+     * shows or hides the whole block, and the snooze slider shows only when the snooze box is also
+     * ticked. The reminder label multiplies the slider step by 5 (step 4 reads 20 minutes), while
+     * the snooze label shows the slider value as minutes directly.
+     */
+    private fun renderTripReminder() {
+        binding.includedTripReminder.apply {
+            val isReminderOn = reminderSwitch.isChecked
+            val reminderVisibility = if (isReminderOn) View.VISIBLE else View.GONE
+            val snoozeVisibility =
+                if (isReminderOn && snoozeCheckBox.isChecked) View.VISIBLE else View.GONE
+
+            reminderSeekbar.visibility = reminderVisibility
+            reminderSeekbarValue.visibility = reminderVisibility
+            snoozeCheckBox.visibility = reminderVisibility
+            snoozeTv.visibility = reminderVisibility
+            snoozeSeekbar.visibility = snoozeVisibility
+            snoozeSeekbarValue.visibility = snoozeVisibility
+
+            reminderSeekbarValue.text = String.format(
+                getString(R.string.minutes), reminderSeekbar.value.roundToInt() * REMINDER_STEP_MINUTES
+            )
+            snoozeSeekbarValue.text = String.format(
+                getString(R.string.minutes), snoozeSeekbar.value.roundToInt()
+            )
+        }
     }
 
     /**
@@ -472,65 +491,25 @@
 
     /**
      * The back icon goes through the dispatcher so it takes the same backPressed path as system
-     * back. The reminder switch shows or hides the whole reminder block, and the snooze slider
-     * shows only when the snooze box is also ticked. Reminder labels multiply the slider step by 5
-     * (step 4 reads 20 minutes), while snooze labels show the slider value as minutes directly.
+     * back. Every trip-reminder control only triggers renderTripReminder, which decides the
+     * visibilities and labels of the whole block.
      */
     private fun setListeners() {
         binding.backIconIw.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         val includedTripReminderBinding = binding.includedTripReminder
-        includedTripReminderBinding.reminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                includedTripReminderBinding.reminderSeekbar.visibility = View.VISIBLE
-                includedTripReminderBinding.reminderSeekbarValue.apply {
-                    visibility = View.VISIBLE
-                    text = String.format(
-                        getString(R.string.minutes), includedTripReminderBinding.reminderSeekbar.value.roundToInt() * 5
-                    )
-                }
-                includedTripReminderBinding.snoozeCheckBox.visibility = View.VISIBLE
-                includedTripReminderBinding.snoozeTv.visibility = View.VISIBLE
-
-                if (includedTripReminderBinding.snoozeCheckBox.isChecked) {
-                    includedTripReminderBinding.snoozeSeekbar.visibility = View.VISIBLE
-                    includedTripReminderBinding.snoozeSeekbarValue.visibility = View.VISIBLE
-                } else {
-                    includedTripReminderBinding.snoozeSeekbar.visibility = View.GONE
-                    includedTripReminderBinding.snoozeSeekbarValue.visibility = View.GONE
-                }
-            } else {
-                includedTripReminderBinding.reminderSeekbar.visibility = View.GONE
-                includedTripReminderBinding.reminderSeekbarValue.visibility = View.GONE
-                includedTripReminderBinding.snoozeCheckBox.visibility = View.GONE
-                includedTripReminderBinding.snoozeTv.visibility = View.GONE
-                includedTripReminderBinding.snoozeSeekbar.visibility = View.GONE
-                includedTripReminderBinding.snoozeSeekbarValue.visibility = View.GONE
-            }
-        }
-        includedTripReminderBinding.snoozeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                includedTripReminderBinding.snoozeSeekbar.visibility = View.VISIBLE
-                includedTripReminderBinding.snoozeSeekbarValue.apply {
-                    visibility = View.VISIBLE
-                    text = String.format(
-                        getString(R.string.minutes), includedTripReminderBinding.snoozeSeekbar.value.roundToInt()
-                    )
-                }
-            } else {
-                includedTripReminderBinding.snoozeSeekbar.visibility = View.GONE
-                includedTripReminderBinding.snoozeSeekbarValue.visibility = View.GONE
-            }
-        }
-
-        includedTripReminderBinding.reminderSeekbar.addOnChangeListener { _, value, _ ->
-            includedTripReminderBinding.reminderSeekbarValue.text =
-                String.format(getString(R.string.minutes), value.roundToInt() * 5)
-        }
-        includedTripReminderBinding.snoozeSeekbar.addOnChangeListener { _, value, _ ->
-            includedTripReminderBinding.snoozeSeekbarValue.text =
-                String.format(getString(R.string.minutes), value.roundToInt())
+        includedTripReminderBinding.reminderSwitch.setOnCheckedChangeListener { _, _ ->
+            renderTripReminder()
+        }
+        includedTripReminderBinding.snoozeCheckBox.setOnCheckedChangeListener { _, _ ->
+            renderTripReminder()
+        }
+        includedTripReminderBinding.reminderSeekbar.addOnChangeListener { _, _, _ ->
+            renderTripReminder()
+        }
+        includedTripReminderBinding.snoozeSeekbar.addOnChangeListener { _, _, _ ->
+            renderTripReminder()
         }
 
         onClickNotificaton()
@@ -538,23 +517,24 @@
     }
 
     /**
-     * Reports a change when a toggle differs from the session, or when an enabled slider maps to a
-     * different duration. For example, stored 900000 ms against slider step 4 gives 4 * 5 * 60000
-     * = 1200000 ms and returns true. Slider values are compared only while their toggle is
-     * checked.
+     * Reports a change only when saveSettings would store something different, so its conditions
+     * mirror the ones there. For example, stored 900000 ms against slider step 4 gives 4 * 5 *
+     * 60000 = 1200000 ms and returns true, while differences in the snooze controls do not count
+     * when the reminder stays off.
      */
     private fun getIfTripReminderSettingsChanged(): Boolean {
         val binding = binding.includedTripReminder
-
-        if (!sessionManager.isTripReminderEnable && binding.reminderSwitch.isChecked) return true
-        if (sessionManager.isTripReminderEnable && !binding.reminderSwitch.isChecked) return true
-        if (binding.reminderSwitch.isChecked && sessionManager.tripReminderBefore != binding.reminderSeekbar.value.roundToInt() * 5 * 60000L) return true
-
-        if (!sessionManager.isTripReminderSnoozeEnable && binding.snoozeCheckBox.isChecked) return true
-        if (sessionManager.isTripReminderSnoozeEnable && !binding.snoozeCheckBox.isChecked) return true
-        if (binding.snoozeCheckBox.isChecked && sessionManager.tripReminderSnoozeMinutes != binding.snoozeSeekbar.value.roundToInt() * 60000L) return true
-
-        return false
+        val reminderStep = binding.reminderSeekbar.value.roundToInt()
+        val snoozeMinutes = binding.snoozeSeekbar.value.roundToInt()
+
+        if (sessionManager.isTripReminderEnable != binding.reminderSwitch.isChecked) return true
+        // Only the enable flag is saved in these cases, and it is already known to match.
+        if (!binding.reminderSwitch.isChecked || reminderStep <= 0) return false
+        if (sessionManager.tripReminderBefore != reminderStep * REMINDER_STEP_MILLIS) return true
+
+        if (sessionManager.isTripReminderSnoozeEnable != binding.snoozeCheckBox.isChecked) return true
+        if (!binding.snoozeCheckBox.isChecked || snoozeMinutes <= 0) return false
+        return sessionManager.tripReminderSnoozeMinutes != snoozeMinutes * MINUTE_MILLIS
     }
 
     /**
@@ -567,12 +547,13 @@
         val binding = binding.includedTripReminder
         sessionManager.isTripReminderEnable = binding.reminderSwitch.isChecked
         if (binding.reminderSwitch.isChecked && (binding.reminderSeekbar.value.roundToInt()) > 0) {
-            sessionManager.tripReminderBefore = binding.reminderSeekbar.value.roundToInt() * 5 * 60000L
+            sessionManager.tripReminderBefore =
+                binding.reminderSeekbar.value.roundToInt() * REMINDER_STEP_MILLIS
 
             sessionManager.isTripReminderSnoozeEnable = binding.snoozeCheckBox.isChecked
             if (binding.snoozeCheckBox.isChecked && binding.snoozeSeekbar.value.roundToInt() > 0) {
                 sessionManager.tripReminderSnoozeMinutes =
-                    binding.snoozeSeekbar.value.roundToInt() * 60000L
+                    binding.snoozeSeekbar.value.roundToInt() * MINUTE_MILLIS
             }
         }
     }
@@ -618,5 +599,18 @@
         goToVehicleCreationFragment()
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * One step of the reminder slider, in minutes and in the ms stored in the session.
+         */
+        private const val REMINDER_STEP_MINUTES = 5
+        private const val REMINDER_STEP_MILLIS = REMINDER_STEP_MINUTES * MINUTE_MILLIS
+
+        /**
+         * Stored snooze values below this are raised to it on the slider.
+         */
+        private const val MIN_SNOOZE_MINUTES = 2
+    }
 }
